Adding or removing many values at once in BooleanArrayList should be one step on the primitive array. Today addAll with an ordinary collection goes element by element, so a null halfway leaves the list partly filled, and repeated addAll between two BooleanArrayLists can reallocate every time. Indexed addAll, removeAll and retainAll have no primitive path at all. Each of these calls should move the existing elements at most once and leave the list untouched when an element is unusable. Any addAll that adds something should invalidate open iterators, and a bad index should be reported as single inserts report it.

The class does well with single values and with one bulk case, appending another BooleanArrayList. Every other bulk call that takes a collection falls back on inherited code. In addAll this is explicit: when the argument is not a BooleanArrayList, the method hands over to super.addAll, which probably walks the collection and calls add for each element. The indexed addAll, removeAll and retainAll have no version in this class, so they probably run through an iterator with one insert or remove per element.

The cost comes from the array layout. An insert at an index shifts the whole tail by one, as the arraycopy in the private add shows, and a remove has to close its gap in the same way. If an inherited bulk method makes a thousand such calls near the front of a long list, the same tail moves a thousand times. One gap of the right width, or one compacting pass, does the same work with a single move per element.

There is also a correctness side. Take a list holding true and call addAll with the collection false, null, true. Under the present lines the call goes to super.addAll, which probably appends false first and then fails with NullPointerException on the null, leaving true, false behind. The caller sees an exception and a half-applied change. I want the exception to stay and the partial change to go, so the same call leaves the list holding just true.

The existing fast path has a weakness of its own. When the sum does not fit, it grows with Arrays.copyOf to exactly newSize, and its own comment says that this leaves no spare slots. A full list of 10 values that receives a three-element BooleanArrayList gets a 13-slot array, and the next three-element list forces a 16-slot one, so every small merge copies everything. The single-value paths avoid this by asking MathUtils.scaleAndShift for a larger capacity.

I therefore put the growth rule in one place, grownCapacity, which takes the larger of the scaled capacity and the size actually needed. For the full list of 10, scaleAndShift with 3, 2 and 1 probably means one and a half times the size plus one, which gives 16, so the second three-element merge fits without a new array. When a large collection goes into a nearly empty list, the needed size is probably the larger figure and the array is still exact. The price is some spare memory after a merge into a list that already holds many values, which is the trade the single-value paths already make.

The second shared piece is openGap. The private add already knows how to make a gap of one slot, either by shifting in place or by filling a new array with two copies around the gap. Generalising that from one to count slots gives the bulk insert almost for free, and add becomes a call with a count of 1. The headroom check against Integer.MAX_VALUE moves there from addAll, with the same OutOfMemoryError, so single inserts pass through it too.

With that in place the two addAll methods need only one body. Appending is inserting at size, so the plain version forwards to the indexed one. I considered leaving the append path alone and writing the indexed one beside it, but that would duplicate the overflow check and the type test. The order of checks matters: mutability first, then the index, then null. For the plain version the index is always valid, so its callers still meet the mutability failure before the null failure.

For ordinary collections I take toArray and unbox everything into a boolean array before calling openGap. That ordering is what makes a bad element harmless, because both the null failure and the ClassCastException happen in the loop, before size or values change. Asking the collection for its size and filling the gap straight from its iterator would save a temporary array, but a failure would then strike with the gap already open, and a collection whose size disagrees with its iterator would leave wrong slots. The snapshot is worth the short-lived memory.

Adding a list to itself needs care. The current append handles it, because the source slots are never overwritten. An insertion in the middle is different: opening the gap in place moves the tail of the very array I am about to read. So when the source array is the same object as values, I read from a copy. I compare the arrays rather than the lists, since the public constructor takes an array and two lists could be built over one.

Removal can use something that only a boolean list offers: there are just two possible values. removeAll does not have to ask the collection about every element; asking whether it contains true and whether it contains false settles the whole call. retainAll asks the same two questions and negates the answers. Both answers are taken before any slot moves, so passing the list itself is safe: removeAll empties it and retainAll leaves it alone. An empty list returns false before asking, so a collection whose contains objects to a Boolean is not consulted needlessly.

The compaction in dropValues is one loop with a write position that never passes the read position. For true, false, true, true and a collection holding only true, dropTrue is set and dropFalse is not, so the loop keeps the single false, size becomes 1 and the call returns true. For a collection that holds neither value, every slot is written back onto itself, kept equals size, and the method returns false without raising modCount. Slots beyond the new size keep stale values, which is harmless for primitives and is also what removeRange leaves behind.

Callers can notice a few things. An addAll from an ordinary collection now raises modCount once, so an iterator opened before the call fails afterwards, as it already does when the source is a BooleanArrayList. The present route probably ends in appendValue, whose lines do not touch modCount. I leave appendValue that way, since changing single appends is a separate question. A bad index in the indexed addAll now carries the message built by outOfBoundsMessage, the same one that single inserts give; the inherited wording is probably slightly different. The exception type is probably unchanged.

The comments have to follow. The header says that only the fast addAll path raises modCount and that the capacity comes from scaleAndShift alone, and neither holds any more. The public values field may now be longer than size after a merge where it used to be exact, so any code that reads values.length as the element count would go wrong; the header already calls the remaining slots spare capacity, and appendValue leaves such slots today, so I expect callers to go by size, but that is worth checking.

Tests should pin down the indexed insert at the start, in the middle and at the end, once with room to spare and once with a full array, for both an ordinary list and a BooleanArrayList source. They should cover inserting a list into its own middle, an empty collection returning false, an empty collection with an index beyond size still throwing, and a null element leaving size and contents untouched. For removal, the four combinations of which values the other collection contains, plus the list passed to itself, cover dropValues completely. A last case should take an iterator, call addAll with an ordinary list, and expect the iterator to fail on its next step.

@@ -2,9 +2,9 @@
  * Keeps booleans in a primitive array whose first size slots hold the elements and whose remaining
  * slots are spare capacity. The Object-typed List methods unbox and forward to primitive helpers,
  * so a null or non-Boolean argument fails with NullPointerException or ClassCastException.
- * Mutators call ensureIsMutable first. Inserting, the fast addAll path, remove and removeRange
- * raise modCount; set does not. The capacity after growth comes from MathUtils.scaleAndShift on
- * the current size.
+ * Mutators call ensureIsMutable first. Inserting at an index, addAll and every removal raise
+ * modCount once; set and appending a single value do not. The capacity after growth comes from
+ * MathUtils.scaleAndShift on the current size, or is the needed size when that is larger.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import java.util.RandomAccess;
 
 /**
- * Array-backed list of primitive boolean values.
+ * Array-backed list of primitive boolean values. The bulk operations addAll, removeAll and
+ * retainAll settle what they will do before they change the list, and then move each existing
+ * element at most once.
  */
 public final class BooleanArrayList extends AbstractProtobufList implements RandomAccess, ProtobufList, PrimitiveNonBoxingCollection {
 
@@ -61,67 +63,85 @@
     private void add(int index, boolean element) {
         ensureIsMutable();
 
-        // index may equal size, which appends.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-
-        // When there is room, the tail from index is shifted right by one in place;
-        // System.arraycopy handles the overlap.
-        if (size < values.length) {
-            // Shift everything over to make room
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
-            // Grow the backing array
-            int length = MathUtils.scaleAndShift(size, 3, 2, 1);
-            // When the array is full, the new array is filled with two copies that leave a gap at
-            // index, so the tail is moved only once.
-            boolean[] newArray = new boolean[length];
-
-            // Copy the first part directly
-            System.arraycopy(values, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room for the new value
-            System.arraycopy(values, index, newArray, index + 1, size - index);
-            values = newArray;
-        }
-
+        checkInsertIndex(index);
+        openGap(index, 1);
         values[index] = element;
-        size++;
-        modCount++;
-    }
-
-    @Override
-    public boolean addAll(Collection collection) {
-        ensureIsMutable();
-        Objects.requireNonNull(collection);
-
-        if (!(collection instanceof BooleanArrayList)) {
-            return super.addAll(collection);
-        }
-
-        BooleanArrayList list = (BooleanArrayList) collection;
-        if (list.size == 0) {
-            return false;
-        }
-
+    }
+
+    /**
+     * Makes room for count values at index and raises size and modCount. The caller has checked
+     * index and fills the opened slots.
+     */
+    private void openGap(int index, int count) {
         // Headroom check: with size at Integer.MAX_VALUE - 5, adding 6 elements throws here
         // instead of overflowing newSize.
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < count) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
-        if (newSize > values.length) {
-            // Grows to exactly newSize, leaving no spare slots.
-            values = Arrays.copyOf(values, newSize);
-        }
-
-        System.arraycopy(list.values, 0, values, size, list.size);
+        int newSize = size + count;
+        // When there is room, the tail from index is shifted right by count in place;
+        // System.arraycopy handles the overlap.
+        if (newSize <= values.length) {
+            // Shift everything over to make room
+            System.arraycopy(values, index, values, index + count, size - index);
+        } else {
+            // Grow the backing array
+            // The new array is filled with two copies that leave a gap at index, so the tail is
+            // moved only once.
+            boolean[] newArray = new boolean[grownCapacity(newSize)];
+
+            // Copy the first part directly
+            System.arraycopy(values, 0, newArray, 0, index);
+
+            // Copy the rest shifted over by count to make room for the new values
+            System.arraycopy(values, index, newArray, index + count, size - index);
+            values = newArray;
+        }
+
         size = newSize;
         modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        return addAll(size, collection);
+    }
+
+    /**
+     * The collection is read and unboxed in full before this list changes, so a null or
+     * non-Boolean element leaves the list as it was.
+     */
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        checkInsertIndex(index);
+        Objects.requireNonNull(collection);
+
+        boolean[] source;
+        int count;
+        if (collection instanceof BooleanArrayList) {
+            BooleanArrayList list = (BooleanArrayList) collection;
+            count = list.size;
+            // Opening the gap can move values inside a shared array, so a list added to itself
+            // is read from a copy.
+            source = list.values == values ? Arrays.copyOf(values, count) : list.values;
+        } else {
+            Object[] elements = collection.toArray();
+            count = elements.length;
+            source = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                source[i] = (Boolean) elements[i];
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        openGap(index, count);
+        System.arraycopy(source, 0, values, index, count);
         return true;
     }
 
@@ -159,10 +179,7 @@
     public void appendValue(boolean value) {
         ensureIsMutable();
         if (size == values.length) {
-            int length = MathUtils.scaleAndShift(size, 3, 2, 1);
-            boolean[] newArray = new boolean[length];
-            System.arraycopy(values, 0, newArray, 0, size);
-            values = newArray;
+            values = Arrays.copyOf(values, grownCapacity(size + 1));
         }
         values[size++] = value;
     }
@@ -171,6 +188,13 @@
     public Object get(int index) {
         checkIndex(index);
         return values[index];
+    }
+
+    private void checkInsertIndex(int index) {
+        // index may equal size, which appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
     }
 
     public void checkIndex(int index) {
@@ -221,6 +245,27 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        ensureIsMutable();
+        Objects.requireNonNull(collection);
+        if (size == 0) {
+            return false;
+        }
+        // Only two values can occur, so two lookups answer for every element.
+        return dropValues(collection.contains(Boolean.TRUE), collection.contains(Boolean.FALSE));
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        ensureIsMutable();
+        Objects.requireNonNull(collection);
+        if (size == 0) {
+            return false;
+        }
+        return dropValues(!collection.contains(Boolean.TRUE), !collection.contains(Boolean.FALSE));
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
         // Only reversed bounds are checked here; other out-of-range values make System.arraycopy
@@ -234,6 +279,28 @@
         modCount++;
     }
 
+    /**
+     * Removes every true, every false, both or neither in one pass, keeping the order of the
+     * rest. Returns whether anything was removed.
+     */
+    private boolean dropValues(boolean dropTrue, boolean dropFalse) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            boolean value = values[i];
+            boolean drop = value ? dropTrue : dropFalse;
+            if (!drop) {
+                // kept never passes i, so no unread slot is overwritten.
+                values[kept++] = value;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        size = kept;
+        modCount++;
+        return true;
+    }
+
     @Override
     public Object set(int index, Object element) {
         boolean newPrimitive = (Boolean) element;
@@ -263,6 +330,13 @@
         return true;
     }
 
+    /**
+     * Capacity for a new backing array: the usual growth step, or minCapacity if that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(MathUtils.scaleAndShift(size, 3, 2, 1), minCapacity);
+    }
+
     private String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
